This image view only rounds its left corners, and the radius is fixed at 2 dp inside the drawing code. Lyric parts that sit at the right end of a row, or stand alone, cannot get rounded right corners or all four corners rounded. A different radius is not possible either, so callers have to use another view or draw the shape themselves. The view should let code choose which side is rounded (left, right, both or neither) and set the radius in pixels. The current look stays the default. When nothing would be rounded, it should not pay for offscreen layers.

Today the view has one fixed shape. In `onLayout` it stores the full bounds and a `clipRect` that starts `SystemUtils.dip2px(getContext(), 2)` from the left edge. In `onDraw`, when a drawable exists, it opens a layer and paints a white rounded rectangle. The radius is again `dip2px(getContext(), 2)`, worked out on every frame. It then paints `clipRect` on top, which fills the two right corners back to square. Last, it opens a second layer with the SRC_IN `maskPaint`, so the image survives only where the mask has pixels. Two things are baked into this: the side that stays rounded, because the rectangle always hugs the right edge, and the radius, which is written in two places.

This is a real limit for a lyric part view. A row of parts usually needs the first part rounded on the left and the last part rounded on the right. A single part wants both sides rounded. With only the left variant, the view covers one of those cases. The three copies of `2` can also drift apart. If someone changes the radius in `onDraw` but not in `onLayout`, a sliver of rounded corner is left uncovered, or square corner shows through.

I will keep the mask technique as it is. It already works, and the SRC_IN layering is the hard part. What changes is how the shape is described. The radius becomes a field, `cornerRadius`, in pixels. Its default is set once in `initPaints` from the same `dip2px(getContext(), 2)` call, so existing users see exactly what they see now. The rounded side becomes an int field `roundedCorners`, built from public flags: `CORNER_NONE`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`, where `CORNER_ALL` is left and right together. It defaults to `CORNER_LEFT`. I use a bit mask and not an enum because it fits the plain int style of Android view setters. It also makes "both" a natural combination. The setter masks the value with `CORNER_ALL`, so stray bits cannot produce a state that `updateClipRect` does not handle.

The rectangle that squares corners is now computed by one private method, `updateClipRect`. Both `onLayout` and the two setters call it. It reads the size from `bounds`, not from `getWidth()`, so the setters can recompute after layout without waiting for a new pass. For left-only rounding it gives `(cornerRadius, 0, width, height)`, which is the current rectangle. For right-only rounding it mirrors that to `(0, 0, width - cornerRadius, height)`, which covers and squares the left corners. When all corners are rounded there is nothing to square, so the rectangle is set empty. `onDraw` then skips `drawRect` whenever `clipRect.isEmpty()`. I considered building a `Path` with per-corner radii instead. But the round-rect-plus-rectangle trick already in the file needs no new API, and it keeps the anti-aliasing on the rounded edges as it is.

The setters do nothing if the value has not changed. Otherwise they update the field, call `updateClipRect` and `invalidate()`. They do not need `requestLayout()`, because neither the radius nor the rounded side changes the view's size. Before the first layout, `bounds` is empty and `updateClipRect` gives a degenerate rectangle. That is harmless, since `onLayout` recomputes it before any real draw.

A new private `shouldClip` says whether masking is needed at all. It needs a drawable, a positive `cornerRadius` and a `roundedCorners` other than `CORNER_NONE`. The last two conditions are new. With radius zero or no rounded corner the mask would be a plain full rectangle. In that case two offscreen layers are pure cost, and the view now draws exactly as the base view does. `onDraw` evaluates `shouldClip()` once into a local `clip` and uses it both before and after `super.onDraw`. Today `getDrawable()` is checked twice. If the answer ever differed between the two checks, because the image changed or the radius was set from the draw path, the saves and restores would no longer pair up. One local value removes that risk and satisfies the comment that the restores must match the two `saveLayer` calls.

Here is an example. Take a view laid out at 100 by 40 px on a screen where `dip2px(getContext(), 2)` gives 4. Today `clipRect` is (4, 0, 100, 40) and the round rect uses radius 4, so the left corners are rounded and the right ones square. With the new default, `cornerRadius` is 4 and `roundedCorners` is `CORNER_LEFT`, and `updateClipRect` gives the same (4, 0, 100, 40), so the output is identical. After `setRoundedCorners(CORNER_RIGHT)` the rectangle becomes (0, 0, 96, 40), so the left corners are squared and the right ones rounded. After `setRoundedCorners(CORNER_ALL)` the rectangle is empty, nothing is drawn over the round rect, and all four corners are rounded. After `setCornerRadius(0)`, `shouldClip` is false, neither layer is saved and the image draws unclipped.

There are some edge cases. A radius larger than the width makes the left-only rectangle's left edge pass its right edge. `RectF.isEmpty()` is then true and the rectangle is skipped, while `drawRoundRect` clamps the radius itself. The result is a pill shape, not a crash or a stray square. A negative radius is treated like zero through `shouldClip`. The one-time `dip2px` call in `initPaints` is safe because the context is set by the super constructor, and this is the same call the class already makes. Probably no caller depends on the radius being recomputed per frame, since it only depends on the context.

Besides the drawing code, the class header comment has to change. It currently says the view always rounds the left corners with a 2 dp rectangle offset, and that it only falls back to the base view without a drawable. Both statements become false. The inline comments about squaring "every corner except the left ones" also need rewording to "the corners that should not be rounded".

A test should check that a freshly built view still produces a `clipRect` starting at the radius after layout. For `CORNER_RIGHT` it should end at the width minus the radius. For `CORNER_ALL` it should be empty. A radius of zero or `CORNER_NONE` should skip masking. An instrumented test could also draw into a bitmap and check pixel alpha at each corner for each setting. It should also check that saves and restores stay balanced, with canvas save count back to its starting value after `draw`.

@@ -1,9 +1,10 @@
 /*
- * Image view that clips its drawable to a rectangle with rounded left corners and square right
- * corners. onLayout stores the full bounds and a rectangle starting 2 dp from the left; onDraw
- * builds a white mask from a rounded rectangle plus that rectangle in one offscreen layer, then
- * draws the image in a second layer composited with SRC_IN. Without a drawable it draws as the
- * base view.
+ * Image view that clips its drawable to a rectangle whose left corners, right corners or both
+ * are rounded while the others stay square; by default the left corners are rounded with a 2 dp
+ * radius. onLayout stores the full bounds and the rectangle that squares the other corners;
+ * onDraw builds a white mask from a rounded rectangle plus that rectangle in one offscreen layer,
+ * then draws the image in a second layer composited with SRC_IN. Without a drawable, with a
+ * radius of zero or less, or with no rounded corner it draws as the base view.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -20,6 +21,14 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class LyricPartRoundImageView extends KGImageView {
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 1 << 1;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
     private final RectF bounds = new RectF();
     private final RectF clipRect = new RectF();
     /**
@@ -27,6 +36,8 @@
      */
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private float cornerRadius;
+    private int roundedCorners = CORNER_LEFT;
 
     public LyricPartRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,56 @@
         ));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+        cornerRadius = SystemUtils.dip2px(getContext(), 2);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners. Zero or less draws the image unclipped.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded: a combination of {@link #CORNER_LEFT} and
+     * {@link #CORNER_RIGHT}, or {@link #CORNER_NONE}.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (roundedCorners == masked) {
+            return;
+        }
+        roundedCorners = masked;
+        updateClipRect();
+        invalidate();
+    }
+
+    private void updateClipRect() {
+        float width = bounds.width();
+        float height = bounds.height();
+        switch (roundedCorners) {
+            case CORNER_LEFT:
+                // Starts at the radius so it covers and squares both right corners.
+                clipRect.set(cornerRadius, 0, width, height);
+                break;
+            case CORNER_RIGHT:
+                // Ends at the radius from the right so it squares both left corners.
+                clipRect.set(0, 0, width - cornerRadius, height);
+                break;
+            default:
+                // All corners rounded (or none, which is never masked): nothing to square off.
+                clipRect.setEmpty();
+                break;
+        }
+    }
+
+    private boolean shouldClip() {
+        return getDrawable() != null && cornerRadius > 0 && roundedCorners != CORNER_NONE;
     }
 
     @Override
@@ -60,29 +121,29 @@
             int bottom
     ) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        bounds.set(0, 0, width, height);
-        // Starts 2 dp from the left, matching the corner radius, so it covers and squares both
-        // right corners while the left ones stay rounded.
-        clipRect.set(SystemUtils.dip2px(getContext(), 2), 0, width, height);
+        bounds.set(0, 0, getWidth(), getHeight());
+        updateClipRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
+        // Evaluated once so the saves and the restores below always pair up
+        boolean clip = shouldClip();
+        if (clip) {
             // Layer holding the shape of the mask
             canvas.saveLayer(
                     bounds, fillPaint, Canvas.ALL_SAVE_FLAG
             );
             canvas.drawRoundRect(
                     bounds,
-                    SystemUtils.dip2px(getContext(), 2),
-                    SystemUtils.dip2px(getContext(), 2),
+                    cornerRadius,
+                    cornerRadius,
                     fillPaint
             );
-            // Square off every corner except the left ones
-            canvas.drawRect(clipRect, fillPaint);
+            // Square off the corners that should not be rounded
+            if (!clipRect.isEmpty()) {
+                canvas.drawRect(clipRect, fillPaint);
+            }
             // Content layer, kept only where the mask is drawn
             canvas.saveLayer(
                     bounds, maskPaint, Canvas.ALL_SAVE_FLAG
@@ -91,7 +152,7 @@
         // Draw the source (Bitmap/Drawable)
         super.onDraw(canvas);
         // Compose the content onto the mask, then the masked image onto the canvas
-        if (getDrawable() != null) {
+        if (clip) {
             // The first restore composites the image layer onto the mask through SRC_IN, and the
             // second puts the masked result on the canvas; the order must match the two saveLayer
             // calls.
